The only way to end the database worker thread today is to throw away everything still waiting in its queue, so inserts and updates queued just before shutdown never run and their events are lost. Callers need an orderly ending as well: tasks already queued run in order, new ones are refused with null, and then the thread ends. A caller should be able to wait a limited time and learn whether everything was done, be told on the worker when the last task is through, and ask whether the thread is ending. The existing immediate shutdown must keep dropping the queue.

The worker has one ending, onDestroy, and it is abrupt. It wakes the worker, clears taskQueue and sets stop, all under lock. The class comment says the same: the queue goes, and the loop ends after the current task. Nothing lets a caller say that no more work is coming but that the work already accepted should still be carried out.

That matters because of what is queued. DBAccessor defines insert, batched-update, delete and query tasks on top of AbstractTask and creates its own TaskThread. A discarded query costs little, but a discarded insert is an event that never reaches the database. addTask has already returned the task as a sign of success, so the loss is silent.

Take a queue holding inserts A, B and C, with A running. By the class comment a running task stays at the head until it is done, so all three are in taskQueue. Calling onDestroy now empties the queue and sets stop: A completes because it is already executing, B and C never start. With the orderly ending, the same queue is left alone, the worker takes B and then C, finds the queue empty and leaves its loop. All three events are handled in the order they were added.

I could change onDestroy itself to drain, but that would alter what existing callers get. Someone calling it may rely on the thread ending soon, perhaps because the data behind the tasks is going away. So I keep it as the immediate stop and add finishTasks beside it. The two also combine: a caller can ask for an orderly end, and call onDestroy later if it takes too long.

Another route would be a final marker task that sets stop when it runs. It is tempting, since the queue is FIFO, but tasks could still be added behind the marker and would be stranded after having been accepted. A finishing flag checked by addTask under the same lock closes that gap: a task is either queued before the flag is set and therefore served, or it gets null, the value addTask already uses when queueing fails.

The flag has to reach getTask too. Its wait condition today is an empty queue with stop unset, so an idle worker would sleep on regardless of the new request. With finishing added to the condition and a notifyAll in finishTasks, an idle worker wakes at once. When the wait is over and the queue is empty without stop being set, the only possible reason is finishing, and that is where I record finished. Setting it inside getTask, under lock, means the emptiness check and the conclusion drawn from it cannot be separated by an addTask.

I want finished to be distinct from stop. If draining simply set stop, a waiting caller could not tell a completed queue from one that onDestroy cleared halfway. With two fields, onDestroy during the drain leaves finished false, and finishTasks reports false. This is slightly conservative: if onDestroy arrives while the very last task is running, the answer is false although that task may well complete. I accept that, because a false alarm is safer here than a claim that everything was stored.

For the waiting part I use join with the caller's limit rather than another wait on lock. It returns when the worker has really ended, and it also returns promptly if the thread never started or died from an Error, cases in which nobody would notify lock. In both cases finished is still false, so the result is honest. The join must happen outside the synchronized block, since the worker needs lock to fetch its next task; holding it would stall the very work being waited for.

Two inputs to join need care. Zero means waiting forever and a negative value throws, which would be nasty surprises on a main thread, so I give zero or less the meaning of not waiting at all. The other case is a task calling finishTasks on its own worker: the thread would wait for itself until the limit ran out. Comparing the current thread with this avoids that, and the drain still begins.

As a second example, suppose A needs two seconds and the caller passes 500. The call returns false after about half a second, but finishing stays set and the worker carries on with A, B and C. The caller can call again to wait longer, or use onDestroy to give up. Once the queue is through, a further call returns true. At present there is no call that gives either answer.

A caller that cannot block needs another signal, for instance to close the database once the last write is in. For that I add onTasksFinished, an empty protected method that a subclass can override, which runs on the worker after the last task. It is called only when finished is set, so a shutdown through onDestroy that cuts the drain short does not trigger it. An exception from it is caught and printed, in keeping with how this class treats failures, so that a faulty override does not take the process down.

An interrupt during getTask's wait still yields null, and run still goes round again. finished is false at that moment, so run does not mistake the null for the end of the queue. If finishing has been set in the meantime, the next pass does not wait at all, and the comment there has to mention that. An interrupt of the thread that waits in finishTasks is different: I restore its interrupt status and report whatever state has been reached.

Refusing new tasks has one consequence for users of the orderly ending: a task that queues a follow-up while the drain is going on gets null back. DBAccessor probably needs a fresh TaskThread if it wants to go on after finishing, and isFinishing lets it ask before adding. Code that never calls finishTasks leaves both flags false, so the wait condition, addTask and the loop behave for it as they do now.

Tests should pin down the difference between the two endings. Hold the first of three tasks on a latch, ask for the orderly end, release the latch and check that all three ran in order and the result is true; the same setup with onDestroy should run only the first. Further cases are an idle worker that ends promptly, addTask returning null after finishing, a short limit giving false and a later call giving true, onDestroy during the drain giving false without onTasksFinished, and a call from inside a task that returns without waiting.

@@ -2,7 +2,8 @@
  * Single worker thread that runs queued tasks one after another in FIFO order. addTask appends a
  * task and wakes the worker through lock. run takes the head with getTask, runs it, and only
  * afterwards removes it, so hasTask still reports a task that is running. onDestroy clears the
- * queue and sets stop, so the loop ends after the current task.
+ * queue and sets stop, so the loop ends after the current task. finishTasks is the orderly way to
+ * end: it refuses new tasks, lets the queued ones run, and the loop ends once the queue is empty.
  */
 package com.galmeto.analytics.db;
 
@@ -14,6 +15,10 @@
 	public Queue<AbstractTask> taskQueue;
 	public Object lock;
 	private boolean stop;
+	// Set by finishTasks: no new tasks are accepted, the queued ones still run.
+	private boolean finishing;
+	// Set by the worker when finishing has emptied the queue. Stays false if onDestroy came first.
+	private boolean finished;
 	private String TAG = TaskThread.class.getSimpleName();
 
 	public TaskThread() {
@@ -47,23 +52,35 @@
 
 	private AbstractTask getTask() {
 		synchronized (lock) {
-			while (taskQueue.size() == 0 && !stop) {
+			while (taskQueue.size() == 0 && !stop && !finishing) {
 				try {
 					lock.wait();
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 
-					// An interrupt yields null, and run loops back to wait again unless stop is
-					// set.
+					// An interrupt yields null, and run loops back to wait again unless stop or
+					// finishing is set.
 					return null;
 				}
 			}
+			if (taskQueue.size() == 0 && !stop) {
+				// Only finishing ends the wait with an empty queue and no stop, and addTask
+				// refuses new tasks by then, so nothing can follow.
+				finished = true;
+			}
 			return taskQueue.peek();
 		}
 	}
 
+	/**
+	 * Appends a task and wakes the worker. Returns the task, or null if it was not queued, which
+	 * is always the case once finishTasks has been called.
+	 */
 	public AbstractTask addTask(AbstractTask task) {
 		synchronized (lock) {
+			if (finishing) {
+				return null;
+			}
 			try {
 				taskQueue.add(task);
 				lock.notifyAll();
@@ -83,10 +100,56 @@
 		}
 	}
 
+	/**
+	 * Lets the queued tasks run and then ends the thread, where onDestroy would drop them. New
+	 * tasks are refused from this call on. Waits at most timeoutMillis for the thread to end;
+	 * with 0 or less, or when called from one of the tasks, it returns without waiting. It may be
+	 * called again to wait longer.
+	 *
+	 * @return true if the queue has been worked off, false if time ran out or onDestroy cut it
+	 *         short
+	 */
+	public boolean finishTasks(long timeoutMillis) {
+		synchronized (lock) {
+			finishing = true;
+			lock.notifyAll();
+		}
+		// Wait without holding lock, because the worker needs it to take the next task.
+		if (timeoutMillis > 0 && Thread.currentThread() != this) {
+			try {
+				join(timeoutMillis);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				// leave the interrupt for the caller to see
+				Thread.currentThread().interrupt();
+			}
+		}
+		synchronized (lock) {
+			return finished;
+		}
+	}
+
+	/**
+	 * Whether finishTasks has been called. Further tasks then need a new TaskThread.
+	 */
+	public boolean isFinishing() {
+		synchronized (lock) {
+			return finishing;
+		}
+	}
+
+	/**
+	 * Called on the worker thread after the last task when finishTasks has emptied the queue. Not
+	 * called when onDestroy ends the thread first.
+	 */
+	protected void onTasksFinished() {
+	}
+
 	public void onDestroy() {
 		synchronized (lock) {
 			try {
 				lock.notifyAll();
+				// Drops the waiting tasks even if finishTasks is still working through them.
 				taskQueue.clear();
 				stop = true;
 			} catch (Exception e) {
@@ -103,6 +166,14 @@
 		while (!stop) {
 			AbstractTask task = getTask();
 			if (task == null) {
+				if (finished) {
+					try {
+						onTasksFinished();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					break;
+				}
 				continue;
 
 			}
